The shop screen offers one button for every folder under the pack directory, even when a folder holds nothing. Picking such a folder still returns a successful result carrying that folder's name, so the caller is told a pack was chosen when there is nothing in it to use. A folder that holds only hidden files is treated the same way. Only folders with real content should be offered. If a folder is emptied while the screen is open, tapping its button should not return it as a valid pick.

Today `showPacks` lists the pack directory with `listFiles(File::isDirectory)`. For request 2313 that directory is "/bg/", and for anything else it is "/s/". Every subdirectory becomes a button, whatever it contains. The click listener passes the item to `onStickerSelected`, which stores the folder name in `stickerPackageName` and calls `finishWithResult`. `prepareResult` sets `RESULT_OK` whenever `stickerPackageName` is non-null and not equal to "". A folder name is never empty, so every tap yields `RESULT_OK` with `is_use_sticker` set to that name. Nothing checks whether the folder holds anything the caller can load.

Here is a concrete case. Under "/s/" there is an empty "hearts" folder and a "cats" folder holding "1.png". Today both get buttons. Tapping "hearts" finishes with `RESULT_OK` and `is_use_sticker` = "hearts". The caller then probably looks for stickers in a folder that has none. With the change, only "cats" gets a button. A folder holding nothing but ".nomedia" is treated like "hearts": today it is offered, and afterwards it is not. Empty folders are plausible here. A download that fails partway, or a clean-up that removes only the files, would probably leave one behind.

The fix is to decide what a usable pack is and apply that test where the list is built. I define it as a directory that, anywhere inside it, holds at least one regular file whose name does not start with a dot. I walk into subdirectories rather than looking only at the top level, because a pack may keep its images one level down. Judging such a pack empty would hide a pack that works today. Hidden files are skipped so that marker files do not make an empty folder look filled. A directory that cannot be read returns null from `listFiles`; that counts as no content, which is the safe reading.

The test goes in as a method of its own, `isUsablePack`, passed to `listFiles` as a method reference in place of `File::isDirectory`. That keeps the single `listFiles` call and the existing null check on `packs` exactly as they are. The method keeps the `isDirectory` check, so plain files in the pack directory are still left out, as they are now.

The list is built once, in `onCreate`, but the folders live on storage and can change while the screen is open. So the click listener captures the pack's `File` and runs the same test again at tap time. If the folder has emptied in the meantime, the button is removed from `list` and `onStickerSelected` is not called. The activity stays open with no result set, so the user can pick something else. If the folder is still usable, the listener calls `onStickerSelected(item, position)` with the same arguments as before.

I considered putting the check in `prepareResult` or `onStickerSelected` instead. That would be wrong in two ways. It would still show useless buttons. It would also tie the shared `StickerListener` path to the folder layout, since that path receives a `StickerGridItem` and may be reached in other ways. `downloadCompleted` and its effect on the result stay as they are. The extras `is_use_sticker`, `is_download_completed` and `is_type` keep their names and meanings.

Edge cases: if no folder qualifies, `packs` is an empty array, the loop adds no buttons, and the screen shows an empty list. That is what an empty pack directory already produces. A very deep tree only costs a walk that stops at the first real file it finds. Button order still follows `listFiles`, so I leave it unchanged. The comment on `showPacks` now says "one button per pack folder", which would be false for empty folders, so it has to describe the new rule and the tap-time re-check.

A test should create "/s/" with an empty folder, a folder holding only ".nomedia", a folder with a file one level down, and a folder with a top-level file. It should assert that exactly the last two get buttons. A second case should empty a listed folder before clicking its button. It should assert that the button disappears, the activity is not finishing, and no result has been set.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * One button per pack folder the app holds for the request: backgrounds ("/bg/") for 2313,
-     * stickers ("/s/") otherwise. A tap hands the pack, by its folder name, to onStickerSelected.
+     * One button per usable pack folder the app holds for the request: backgrounds ("/bg/") for
+     * 2313, stickers ("/s/") otherwise. A folder counts as usable only while it holds at least one
+     * non-hidden file, so empty folders are not offered. A tap re-checks the folder and hands the
+     * pack, by its folder name, to onStickerSelected; if the folder has been emptied since the list
+     * was built, its button is dropped instead and no result is set.
      */
     public final void showPacks() {
-        File[] packs = ImageUtils.getOrCreateDir(this, requestCode == 2313 ? "/bg/" : "/s/", "").listFiles(File::isDirectory);
+        File[] packs = ImageUtils.getOrCreateDir(this, requestCode == 2313 ? "/bg/" : "/s/", "").listFiles(this::isUsablePack);
         LinearLayout list = findViewById(R.id.ll_shop_packs);
         for (int i = 0; packs != null && i < packs.length; i++) {
             StickerGridItem item = new StickerGridItem(-1, packs[i].getAbsolutePath());
@@ -75,8 +78,32 @@
             Button button = new Button(this);
             button.setText(item.packageName);
             int position = i;
-            button.setOnClickListener(v -> onStickerSelected(item, position));
+            File pack = packs[i];
+            button.setOnClickListener(v -> {
+                if (!isUsablePack(pack)) {
+                    list.removeView(v);
+                    return;
+                }
+                onStickerSelected(item, position);
+            });
             list.addView(button);
         }
     }
+
+    /**
+     * Whether the folder is a pack the picker can hand back: a directory holding, at any depth,
+     * at least one file whose name does not start with a dot.
+     */
+    public final boolean isUsablePack(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory() ? isUsablePack(files[i]) : !files[i].getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
